Entries on the commercial page can be added and edited, but there is no way to remove one. Once a book is saved here it stays in the list, even when it was added to the wrong page by mistake or is no longer wanted. Users should be able to long-press a row, confirm, and have that entry disappear from the page, including after the app restarts. When the last entry goes, the page should show its usual empty state. Removing an entry must not delete the book file itself, and tapping or editing rows must keep working as they do now.

Right now the fragment reads the "commercial" preference value as one JSON array of BookBean, copies it into bookBeanList, sorts it newest first with getSortShotBefore, and hands it to the adapter. The only writes to that stored array come from the add and edit screens. The fragment itself only ever reads. A row reacts to a plain tap, which opens the file in NovelReader, and to a tap on the edit icon, which goes to ModifyBookActivity. Nothing is registered for a long press, so on a long press the adapter does nothing beyond the normal touch feedback.

The gap is the missing delete. The stored format already allows it, because it is just an array, so removing an element and writing the array back under the same key is all that persistence needs. A long press is the natural trigger. The row's tap is already taken by "open", and the only child click id is the edit icon. A long press needs no new view in the layout, and the adapter library this file already uses supports it through setOnItemLongClickListener with an OnItemLongClickListener whose callback returns a boolean.

Deleting on the long press itself would be too easy to trigger by accident, and nothing can undo it. So the press opens a confirmation first. I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed outside this class. The message names the entry by the file name from FileUtils.getFileName on its filePath, because filePath is one of the few BookBean fields this class already reads and it identifies the book well enough for the user.

The preference key now appears twice, once when loading in initData and once when saving after a delete. A typo in either would silently split the data. So I introduce a private constant holding exactly "commercial" and use it in both places. The stored key does not change, and whatever the add and edit screens write under that key is still what this page reads.

For the removal itself I have a choice between trusting the adapter position and looking the entry up. The dialog captures the position when the press happens, but the list can be reloaded before the user confirms. HomeFragment calls commercialFragment.initData() when it selects this page. initData clears bookBeanList and fills it with freshly parsed objects, so a stale position could point at a different book. Instead I keep the BookBean that was pressed and find it with bookBeanList.indexOf. BookBean probably does not override equals, so after a reload the lookup finds nothing and the delete quietly does nothing. That is the safe outcome: the user sees the refreshed list and can press again. If equals is defined by value, the lookup still finds the matching entry, which is also correct.

After removing it, I write the whole of bookBeanList back with GsonUtils.toJson and SPUtils.getInstance().put under the constant, then call initData so the screen is rebuilt from what was just stored. Reloading from storage instead of adjusting the adapter by hand keeps a single path for the empty state and the sort order, and it guarantees the screen matches what will be read after a restart.

Writing bookBeanList back means the stored array comes out in the sorted, newest-first order rather than its original order. Display always sorts again, so nothing on this page changes. The edit screen is handed this same sorted list, so it probably already writes back in that order. The add screen probably appends to whatever array it reads. Neither depends on a particular order, as far as this class shows.

The book file on disk is deliberately left alone. The same path might be referenced from another page's list, or the user might only want it off this page. The comment on the delete method says so, and the class header now mentions the long press and that the file stays.

Edge cases. When the deleted entry is the last one, the stored value becomes an empty JSON array rather than an empty string. GsonUtils.fromJson turns that into an empty list, and the existing branch in initData already treats an empty list like a missing one: it shows noDataView and hides rvCommercialList. I extend the comment there to mention this case. Nothing else in that branch changes.

A long press on a row whose dialog is dismissed with cancel writes nothing and reloads nothing. Long pressing the edit icon does not go through the row callback in this adapter library, because the clickable icon takes the touch itself, which is acceptable because a long press elsewhere on the row still targets the right entry.

The edit flow is unaffected. ModifyBookActivity.bookBean still receives bookBeanList, and onItemClickCallback still branches on R.id.ivEdit. onActivityResult still calls initData for both request codes. The listener returns true so the long press is consumed, and a plain tap does not also fire after it.

Example one. Three entries are stored, stamped 2023-05-01 09:30:00, 10:00:00 and 11:00:00. After sorting, the rows are 11:00, 10:00, 09:30. Today, a long press on the middle row does nothing and the three rows remain. With the new code, the dialog names that entry's file. On OK, indexOf finds the 10:00 bean at index 1, it is removed, and the stored value becomes a two-element array. initData then shows 11:00 and 09:30, and the same two show after a restart.

Example two. A single entry is stored and long pressed. Today nothing happens. Afterwards, confirming stores an empty array, initData takes the empty branch, and the no-data view appears with the recycler gone.

A test should pin down three things. Confirming removes exactly the pressed entry from both the screen and the stored JSON. Cancelling leaves the stored string byte-for-byte unchanged. Deleting the last entry shows the empty state. It should also check that a reload between the press and the confirm deletes nothing rather than a neighbouring entry, and that the book file still exists after deletion.

@@ -4,11 +4,15 @@
  * list and adapter that initData refills, so it must run first. initData runs again when the add
  * or edit screen returns OK, and when the parent selects this page. The add icon opens
  * AddBookActivity, the edit icon passes the shared list and position to ModifyBookActivity through
- * its static fields, and any other tap on a row opens that entry's file in NovelReader.
+ * its static fields, and any other tap on a row opens that entry's file in NovelReader. A long
+ * press on a row asks for confirmation and then removes that entry from the stored array and
+ * reloads the page; the book file itself is left on disk.
  */
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.stark.novelreader.NovelReader;
 
@@ -49,6 +54,12 @@
      */
     private final int COMMERCIAL_ENTER_CODE = 500;
     private final int COMMERCIAL_ENTER_MODIFY_CODE = 505;
+
+    /**
+     * Preference key holding this page's entries as one JSON array; read on every load and
+     * rewritten when an entry is deleted.
+     */
+    private static final String SP_KEY = "commercial";
 
     private BookListAdapter bookListAdapter;
 
@@ -90,14 +101,49 @@
         return simpleDateFormat.parse(dateStr, parsePosition);
     }
 
+    /**
+     * Asks before removing the entry shown at the given adapter position.
+     */
+    private void showDeleteDialog(int position) {
+        // The entry itself is kept rather than the position, so a reload while the dialog is
+        // open cannot make it delete a different row.
+        final BookBean book = bookListAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + FileUtils.getFileName(book.filePath) + " from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(book);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one entry, saves the remaining ones under the same key and reloads the page; the
+     * book file itself stays on disk.
+     */
+    private void deleteBook(BookBean book) {
+        int index = bookBeanList.indexOf(book);
+        // Not found when the list was reloaded after the press; nothing is written then.
+        if (index < 0) {
+            return;
+        }
+        bookBeanList.remove(index);
+        SPUtils.getInstance().put(SP_KEY, GsonUtils.toJson(bookBeanList));
+        initData();
+    }
+
     @Override
     public void initData() {
         // Cleared first so that repeated loads replace the rows rather than appending duplicates.
         bookBeanList.clear();
 
-        List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString("commercial", ""), new TypeToken<List<BookBean>>() {}.getType());
-        // Null when nothing is stored; in that case, and for an empty array, the recycler is
-        // hidden so rows from an earlier load are not shown.
+        List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(SP_KEY, ""), new TypeToken<List<BookBean>>() {}.getType());
+        // Null when nothing is stored; in that case, and for an empty array such as the one left
+        // after deleting the last entry, the recycler is hidden so rows from an earlier load are
+        // not shown.
         if (list == null || list.size() == 0) {
             mDataBinding.noDataView.setVisibility(View.VISIBLE);
             mDataBinding.rvCommercialList.setVisibility(View.GONE);
@@ -127,6 +173,15 @@
         // choose between editing and opening.
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // A long press on a row offers to remove that entry; returning true keeps the press from
+        // also counting as a tap that would open the book.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
